When a ground tile holds more than three different items, the third one displayed is the last distinct item in the pile, although the first two are the earliest. Adding an item at the end of the pile can therefore replace the third item on screen. The tile should show the first three distinct items in pile order, with the third's index taken from its first occurrence.

The tile object has three slots. `updateGroundItemModel` fills the primary from the first item in the pile, then scans the rest. The outer loop gives the secondary slot to the first item whose id differs from the primary and stops after that. The inner loop should do the same for the tertiary, but it has no exit on a match. It runs until `entry.items.next` returns null and overwrites `tertiaryItemId` and `tertiaryIndex` every time an item matches neither of the first two. So two slots follow "earliest wins" and the third follows "latest wins".

Take a pile with ids 4, 4, 7, 9, 11. Today the primary is 4, the secondary is 7, and the tertiary is set to 9 and then replaced by 11, so 9 never appears. With the scan stopping at the third distinct id, the result is 4, 7, 9. A quieter case is 4, 7, 9, 9, where the two 9s carry different `index` values. The id comes out as 9 either way, but today `tertiaryIndex` comes from the second 9, while the primary and secondary indexes come from the first item with their id. Afterwards it comes from the first 9 too.

A lone `break` in the inner loop would cure the symptom. I prefer to fold the two loops into one, because the nesting is what let the slots follow different rules: each level has its own null check, its own comparison and its own way of ending. In a single loop an item that repeats a chosen id is skipped, the first new id goes to the secondary, and the next new id goes to the tertiary and ends the scan. I track the chosen secondary in a local that starts at -1 instead of reading the slot back from `groundObject`, so the scan does not depend on what a freshly built object holds there. The multipliers used to store ids and indexes stay as they are.

Piles with three or fewer distinct ids keep the same ids in the same slots. For 4, 7, 4, 7 neither version writes the tertiary, and for 4, 4 neither writes the secondary. The only other difference is that the scan can now stop before the end of the list, leaving its iteration position partway through. That is probably harmless, since a fresh walk should start with `first`, but it is worth checking that nothing calls `next` on the same list expecting it to be exhausted. `SubIncomingPacketDecoder` calls this method with the same arguments as before and needs no change.

The comment that documents "the last such item wins" becomes false, so it has to go, and the method's description should state the pile-order rule. A test should pin 4, 4, 7, 9, 11 giving 4, 7, 9, then append another distinct id and confirm that the three slots do not move. It should also cover 4, 7, 9, 9 with distinct indexes, to fix which occurrence supplies `tertiaryIndex`.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Rebuilds the location-layer object for one tile from the ground item pile stored under that
-	 * tile's world key.
+	 * tile's world key. The object shows the first three distinct item ids in pile order, and each
+	 * slot takes its index from the first item in the pile that has its id.
 	 */
 	public static void updateGroundItemModel(int plane, int localX, int localY, int unused) {
 		MapLocation sceneBase = client.world.getSceneBase((byte)2);
@@ -137,35 +138,29 @@
 					groundObject.primaryItemId = firstItem.itemId * -2023680837;
 					groundObject.primaryIndex = firstItem.index * 196242711;
 
-					// Pick up to three distinct item ids from the pile on this tile.
+					// Pick the first three distinct item ids from the pile on this tile. For
+					// example, ids 4, 4, 7, 9, 11 give primary 4, secondary 7 and tertiary 9.
+					int secondaryId = -1;
 					while (true) {
 						GroundItem nextItem = (GroundItem)entry.items.next(-1907674067);
 						if (nextItem == null) {
 							break;
 						}
 
-						// The first item whose id differs from the primary becomes the secondary.
-						// The inner loop then scans the rest of the list, and the outer loop ends
-						// right after it.
-						if (nextItem.itemId * 1716759833 != groundObject.primaryItemId * -772779461) {
+						// Items that repeat an id already chosen never take another slot.
+						int nextId = nextItem.itemId * 1716759833;
+						if (nextId == groundObject.primaryItemId * -772779461 || nextId == secondaryId) {
+							continue;
+						}
+
+						if (secondaryId == -1) {
+							secondaryId = nextId;
 							groundObject.secondaryItemId = 2046696289 * nextItem.itemId;
 							groundObject.secondaryIndex = nextItem.index * 2077194217;
-
-							while (true) {
-								GroundItem thirdItem = (GroundItem)entry.items.next(-1871447201);
-								if (thirdItem == null) {
-									break;
-								}
-
-								// Any later item that matches neither the primary nor the
-								// secondary overwrites the tertiary, so the last such item wins.
-								// For example, ids 4, 4, 7, 9, 11 give primary 4, secondary 7 and
-								// tertiary 11.
-								if (groundObject.primaryItemId * -772779461 != 1716759833 * thirdItem.itemId && groundObject.secondaryItemId * -620731207 != 1716759833 * thirdItem.itemId) {
-									groundObject.tertiaryItemId = 847113233 * thirdItem.itemId;
-									groundObject.tertiaryIndex = thirdItem.index * 1674594851;
-								}
-							}
+						} else {
+							// All three slots are filled, so later items are not looked at.
+							groundObject.tertiaryItemId = 847113233 * nextItem.itemId;
+							groundObject.tertiaryIndex = nextItem.index * 1674594851;
 							break;
 						}
 					}
